The support screen always opens its FAQ, about, terms and privacy pages inside the app's own web view. Users who want one of these pages in their regular browser, to bookmark, share or read it there, have no way to get it. A long press on any row that shows a web page should open that same page in the device's browser. A normal tap should keep opening the in-app view as it does now. The email and app-details rows have no page, so they should behave exactly as before.

Today every support row gets one listener, an `OnItemClickListener` built with its `ITEM` value, and only `setOnClickListener` is called. `onClick` works out a title, a URL and sometimes a script in a single switch. The URL starts as `SUPPORT_URL_base`. FAQ replaces it with `FAQ_url`, and ABOUT, TERMS and PRIVACY append a page name. EMAIL and APP_DETAILS set it to null so that the `GeneralWebview` step is skipped. No long-click listener is registered anywhere, so the rows offer nothing beyond the in-app view.

To open a page in the browser, the long-press path needs the same URL choice that `onClick` makes. It is buried in the switch, mixed with the title and script choices. Copying the URL branches into a second switch would let the two paths drift apart. I would rather pull the URL choice out into a small private method on the listener, `getPageUrl()`. It returns `FAQ_url` for FAQ, the base plus "about.html", "terms-conditions.html" or "privacy-policy.html" for the three static pages, and null for anything else. `onClick` then starts from `getPageUrl()` instead of the bare base and no longer touches the URL in the FAQ, ABOUT, TERMS and PRIVACY cases. The EMAIL and APP_DETAILS cases still set `url = null`. That is now redundant but harmless, and it keeps their existing comment true.

The listener class already carries the item, so the natural home for the new behaviour is the same class. It will also implement `View.OnLongClickListener`. In `onCreateView`, the four page rows get one listener instance each, registered for both click and long click. The email and app-details rows keep their current click-only registration. A long press on them therefore does whatever it does today, which is probably to act like an ordinary press.

`onLongClick` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and checks `resolveActivity(mActivity.getPackageManager())` before starting it. Some devices have no browser at all, and starting an unresolvable implicit intent would throw. When nothing can handle the intent, or when the URL is empty, the method returns false and does not consume the long press. Because the press is not consumed, the platform should still deliver the ordinary click on release, so the user falls back to the in-app page rather than getting nothing. When the browser does open, the method returns true, which stops the in-app web view from opening as well. This needs `android.net.Uri` as a new import. `Intent`, `TextUtils` and `AppUtils` are already imported.

The FAQ script that strips the page header is only injected through `GeneralWebview`. The browser shows the FAQ page as the server sends it, header included. I think that is correct for an external view, and the long-press path passes no title or script. The `ITEM` enum, the class name and everything `onClick` does on a tap stay as they are.

Two examples, taking `SUPPORT_URL_base` as some base string B. A tap on the terms row today and afterwards opens `GeneralWebview` with B + "terms-conditions.html" and the terms title, with no script. A long press on the same row today has no long-click handling. Afterwards it fires an ACTION_VIEW intent for B + "terms-conditions.html" and returns true, or returns false when no activity can resolve it. A tap on FAQ still gets `FAQ_url`, the FAQ title and the header-removal script, so it still goes through the six-argument `getIntent` overload.

A test should check that `getPageUrl()` returns the same strings the old switch produced for each of the four page items, and null for EMAIL and APP_DETAILS. It should check that a long press with a resolvable browser starts an ACTION_VIEW intent whose data is that URL and reports the press as consumed. With no resolvable activity, the long press must report false and start nothing. Finally, a test should confirm that the email and app-details rows are not long-clickable.

Nothing outside this fragment needs to change. Resources, layouts and the two web-view activities are used exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,17 +42,26 @@
 		LinearLayout privacy = (LinearLayout) rootView.findViewById(R.id.support_privacy);
 		LinearLayout app_details = (LinearLayout) rootView.findViewById(R.id.support_app_details);
 
-		faq.setOnClickListener(new OnItemClickListener(ITEM.FAQ));
+		// Rows that show a web page also open it in the browser on long press.
+		OnItemClickListener faqListener = new OnItemClickListener(ITEM.FAQ);
+		faq.setOnClickListener(faqListener);
+		faq.setOnLongClickListener(faqListener);
 		email.setOnClickListener(new OnItemClickListener(ITEM.EMAIL));
-		about.setOnClickListener(new OnItemClickListener(ITEM.ABOUT));
-		tAC.setOnClickListener(new OnItemClickListener(ITEM.TERMS));
-		privacy.setOnClickListener(new OnItemClickListener(ITEM.PRIVACY));
+		OnItemClickListener aboutListener = new OnItemClickListener(ITEM.ABOUT);
+		about.setOnClickListener(aboutListener);
+		about.setOnLongClickListener(aboutListener);
+		OnItemClickListener termsListener = new OnItemClickListener(ITEM.TERMS);
+		tAC.setOnClickListener(termsListener);
+		tAC.setOnLongClickListener(termsListener);
+		OnItemClickListener privacyListener = new OnItemClickListener(ITEM.PRIVACY);
+		privacy.setOnClickListener(privacyListener);
+		privacy.setOnLongClickListener(privacyListener);
 		app_details.setOnClickListener(new OnItemClickListener(ITEM.APP_DETAILS));
 
 		return rootView;
 	}
 
-	private class OnItemClickListener implements View.OnClickListener {
+	private class OnItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private ITEM mItem;
 
@@ -62,13 +72,12 @@
 		@Override
 		public void onClick(View v) {
 			String title = null;
-			// Default base. ABOUT, for example, becomes that base plus "about.html".
-			String url = AppUtils.getAppString(R.string.SUPPORT_URL_base);
+			// The page this row shows, or null for rows without a page.
+			String url = getPageUrl();
 			String script = null;
 			switch (mItem) {
 				case FAQ:
 					title = AppUtils.getAppString(R.string.SUPPORT_FAQ);
-					url = AppUtils.getAppString(R.string.FAQ_url);
 					// Removes the page header from the FAQ page
 					script = "var element = document.getElementsByTagName('header'); element[0].parentNode.removeChild(element[0]);";
 					break;
@@ -81,15 +90,12 @@
 					break;
 				case ABOUT:
 					title = AppUtils.getAppString(R.string.SUPPORT_about);
-					url += "about.html";
 					break;
 				case TERMS:
 					title = AppUtils.getAppString(R.string.SUPPORT_terms_and_conditions);
-					url += "terms-conditions.html";
 					break;
 				case PRIVACY:
 					title = AppUtils.getAppString(R.string.SUPPORT_privacy);
-					url += "privacy-policy.html";
 					break;
 				case APP_DETAILS:
 					title = null;
@@ -110,5 +116,40 @@
 				startActivity(updatedIntent);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String url = getPageUrl();
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Without a browser the press is not consumed, so the normal click opens the in-app page.
+			if (browser.resolveActivity(mActivity.getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(browser);
+			return true;
+		}
+
+		/**
+		 * Returns the web page shown for this row, or null when the row shows no page.
+		 * The about, terms and privacy pages are SUPPORT_URL_base plus a page name.
+		 */
+		private String getPageUrl() {
+			String base = AppUtils.getAppString(R.string.SUPPORT_URL_base);
+			switch (mItem) {
+				case FAQ:
+					return AppUtils.getAppString(R.string.FAQ_url);
+				case ABOUT:
+					return base + "about.html";
+				case TERMS:
+					return base + "terms-conditions.html";
+				case PRIVACY:
+					return base + "privacy-policy.html";
+				default:
+					return null;
+			}
+		}
 	}
 }
